Coupon matching in the box order bean gives different answers depending on which coupon is asked. A partly filled coupon, such as one holding only an id, matches a full coupon when passed as the argument. It fails when it is the receiver. That is exactly how list lookups such as indexOf, contains and remove call equals, so searching the coupon list with a partial coupon finds nothing. Matching should give the same answer in both directions: a value missing on either coupon should not count against a match, and two set values must still agree.

UsedCouponListBean overrides equals with a deliberate partial-match rule. It starts from true and goes through eight fields: couCondition, couDescription, couId, couMoney, endTime, getTime, isUse and scrdId. A field turns the result false only when the argument has it set and the receiver's value differs. A null on the argument side is skipped. A null on the receiver side is not skipped. When the argument has a value and the receiver has null, String.equals(null) returns false and so does the whole comparison. The comments already admit this, saying that a.equals(b) and b.equals(a) can differ.

The asymmetry is not just untidy. It puts the wildcard on the wrong side for the most common use. ArrayList.indexOf, contains and remove all call o.equals(element), where o is the object being searched for. A caller who builds a small coupon carrying only a couId and searches the list with it makes the partial coupon the receiver. Each full coupon in the list becomes the argument. The full coupon's non-null couDescription, couMoney and so on are then compared against nulls on the partial side, and every one of them fails.

So the partial-match rule, which is the whole reason this equals exists, only works when someone happens to write full.equals(partial) by hand. The screen that owns the list keeps it as couponList, taken from getUsedCouponList. The select-coupon screen creates a bare UsedCouponListBean of its own. Probably that bare coupon is filled with a few values and then matched against list entries, which is the case that breaks today.

Here is a concrete example. The full coupon has couId "7", couCondition "100", couDescription "10 off" and couMoney "10", with the other four compared fields also set. The partial coupon has couId "7" and every other field null. Under the present lines, full.equals(partial) is true, because all of the partial's nulls are skipped and "7" equals "7". But partial.equals(full) is false, because the first check already finds "100".equals(null) false.

Under the rule I want, both calls return true. The only field set on both sides is couId, and it agrees. If the partial coupon instead carries couId "8", both directions return false, because "8" and "7" are both set and differ. That matches the present result for full.equals(partial).

The fix that follows from the existing intent is to treat a null on either side as a wildcard. A field is compared only when both coupons have it set, and then the two values must be equal. This is symmetric by construction. Swapping receiver and argument just swaps the two operands of each field test, and "either is null or they are equal" does not care about order.

The other shape the code suggests is ordinary null-safe equality, where two coupons match only when every compared field is equal, nulls included. I reject that. It would quietly remove the partial matching that the comments and the field-by-field structure clearly aim for. The example above, a coupon with only couId "7", would then no longer match the full coupon in either direction, which is a bigger behavioural change than the bug calls for.

I also move the per-field test into one small private static helper instead of repeating the null check eight times. Today each of the eight checks repeats the same getter twice and the same shape of condition. That repetition makes the receiver-side null handling easy to miss. With one helper that takes the other coupon's value and this coupon's value and returns true when either is null or both are equal, the rule lives in a single place. The equals body becomes a plain conjunction.

The early-out for a non-coupon argument stays. Anything that is not a UsedCouponListBean, including null, still gives false. Returning immediately reads better than carrying an isEqual flag through an else branch, and the result for those inputs is the same.

The set of fields that take part does not change. couPic, couRange, couRangeDtl, couType, lastDay, state and useTime still never affect the result. isSelect stays out as well, so a selected and an unselected copy of the same coupon still compare equal. The comment on isSelect remains correct.

The comments that described the old one-sided behaviour need to change with it. The file header says equals compares only the fields the other coupon has set. The inline comments in equals explain the String.equals(null) outcome and state that a.equals(b) and b.equals(a) can differ. All of those would become false. I rewrite them to describe the both-sides rule and keep the couId example, extended to say that it holds with the coupons swapped.

Some edge cases remain. Two coupons with every compared field null still match, as they already do in both directions today. Any coupon matches an all-null coupon in both directions now, not just one. The relation is still not transitive: a coupon with only couId "7" matches both a coupon with couMoney "10" and one with couMoney "20", although those two do not match each other. That is inherent to wildcard matching, and nothing here claims otherwise. There is also no hashCode override. The only hash consistent with wildcard equality would be a constant, so these coupons remain unsuited to hash-based collections, as they are today. Fixing that is a separate decision.

A test should pin down three things. For a full coupon and a partial coupon sharing couId "7", equals must be true in both directions, and indexOf on a list holding the full coupon must find it when given the partial one. For a conflicting set value such as couId "8", the result must be false in both directions. A receiver with a null couDescription, compared against an argument with couDescription set and all other set fields equal, must now return true where it returned false before. A non-coupon object and null must still give false.

@@ -3,8 +3,8 @@
  * and time, money values as strings, a nested AddressBean and a list of UsedCouponListBean
  * coupons. That list feeds BoxSelectCouponRcyAdapter, which reads couType, amounts, dates and
  * isSelect on each row. UsedCouponListBean alone is Serializable and defines its own equals. That
- * equals compares only the fields the other coupon has set, so a partly filled coupon can match a
- * full one.
+ * equals compares only the fields both coupons have set, so a partly filled coupon matches a full
+ * one whichever of the two is the receiver.
  */
 package com.landalia.daolashop.business.box.order.model;
 
@@ -376,57 +376,40 @@
             isSelect = select;
         }
 
-        // Fields that are null on the other coupon are not compared
+        // Fields that are null on either coupon are not compared
         @Override
         public boolean equals(Object object) {
-            // Starts true, and only the checks below can turn it false; any non-coupon argument,
-            // null included, gives false.
-            boolean isEqual = true;
-            if (object instanceof UsedCouponListBean) {
-                UsedCouponListBean coupon = (UsedCouponListBean) object;
-                // Each check compares the other coupon's value against this one's. If the other's
-                // value is set but this one's is null, String.equals(null) is false, so the result
-                // becomes false.
-                if (coupon.getCouCondition() != null && !coupon.getCouCondition().equals(this.couCondition)) {
-                    isEqual = false;
-                }
-
-                if (coupon.getCouDescription() != null && !coupon.getCouDescription().equals(this.couDescription)) {
-                    isEqual = false;
-                }
-
-                // Example: the other coupon has couId "7" and everything else null, and this has
-                // couId "7", so the result is true whatever this coupon's other values are; if the
-                // other has couId "8", the result is false.
-                if (coupon.getCouId() != null && !coupon.getCouId().equals(this.couId)) {
-                    isEqual = false;
-                }
-
-                if (coupon.getCouMoney() != null && !coupon.getCouMoney().equals(this.couMoney)) {
-                    isEqual = false;
-                }
-                // Only eight fields take part: couCondition, couDescription, couId, couMoney,
-                // endTime, getTime, isUse and scrdId. couPic, couRange, couRangeDtl, couType,
-                // lastDay, state and useTime never affect the result.
-                if (coupon.getEndTime() != null && !coupon.getEndTime().equals(this.endTime)) {
-                    isEqual = false;
-                }
-                if (coupon.getGetTime() != null && !coupon.getGetTime().equals(this.getTime)) {
-                    isEqual = false;
-                }
-                if (coupon.getIsUse() != null && !coupon.getIsUse().equals(this.isUse)) {
-                    isEqual = false;
-                }
-                // Because only the argument's nulls are skipped, a.equals(b) and b.equals(a) can
-                // differ. A fully filled coupon equals an all-null one, but the all-null one does
-                // not equal the full one.
-                if (coupon.getScrdId() != null && !coupon.getScrdId().equals(this.scrdId)) {
-                    isEqual = false;
-                }
-            } else {
-                isEqual = false;
+            // Any non-coupon argument, null included, gives false.
+            if (!(object instanceof UsedCouponListBean)) {
+                return false;
             }
-            return isEqual;
+            UsedCouponListBean coupon = (UsedCouponListBean) object;
+            // Only eight fields take part: couCondition, couDescription, couId, couMoney,
+            // endTime, getTime, isUse and scrdId. couPic, couRange, couRangeDtl, couType,
+            // lastDay, state and useTime never affect the result.
+            // Example: the other coupon has couId "7" and everything else null, and this has
+            // couId "7", so the result is true whatever this coupon's other values are, and it
+            // stays true with the two coupons swapped; if the other has couId "8", the result is
+            // false either way.
+            // Because a null on either side is skipped, a.equals(b) and b.equals(a) always agree,
+            // so a partly filled coupon can be passed to indexOf, contains or remove on a list of
+            // full coupons.
+            return fieldMatches(coupon.getCouCondition(), this.couCondition)
+                    && fieldMatches(coupon.getCouDescription(), this.couDescription)
+                    && fieldMatches(coupon.getCouId(), this.couId)
+                    && fieldMatches(coupon.getCouMoney(), this.couMoney)
+                    && fieldMatches(coupon.getEndTime(), this.endTime)
+                    && fieldMatches(coupon.getGetTime(), this.getTime)
+                    && fieldMatches(coupon.getIsUse(), this.isUse)
+                    && fieldMatches(coupon.getScrdId(), this.scrdId);
+        }
+
+        /**
+         * A null on either side matches anything, so the answer does not depend on which coupon
+         * is the receiver; two set values must be equal.
+         */
+        private static boolean fieldMatches(String other, String mine) {
+            return other == null || mine == null || other.equals(mine);
         }
     }
 }
